Tapping a push notification that carries a custom action does nothing the user can see: the tap is only written to the log. Such a tap should bring the app to the front, returning to where the user left off if it is already running, so the notification leads somewhere.

The click handler given to `PushAgent` overrides `dealWithCustomAction`, and its whole body is `LogUtils.d(uMessage)`. Whoever taps such a notification while on the home screen stays there. No code in that method looks at the message beyond logging it, so every custom action ends the same way, whatever it holds.

I want a sensible default rather than routing by content. I don't know of any agreed format for the custom payload, so choosing a screen from it would be guesswork; opening the app is right for any payload. I ask the package manager for the launch intent of `context.getPackageName()` instead of naming an activity class, which keeps the application class free of a dependency on a particular screen and follows the manifest if the entry screen changes. The log call stays first, so what is recorded today is still recorded.

Two details matter for the intent. The context handed to the handler is probably not an activity, so `FLAG_ACTIVITY_NEW_TASK` has to be present. The launch intent may also carry an explicit package, which can make it differ from the one the home screen uses and stack a second entry screen on a running task; clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it behave like a tap on the app icon. If no launchable activity exists, the lookup returns null and the handler stops after logging, as it does now.

Take a message whose custom text is "promo", tapped while the app is in the background: under the present lines it is logged and the screen does not change; under the new ones it is logged and the app's existing task comes forward. With the app not running, the same tap starts the entry screen. A test should pin down that one activity start is requested with the new-task flag and no package, and that a null launch intent starts nothing and throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -202,8 +203,20 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-                // Clicks on notifications with a custom action are only logged.
+                // Clicks on notifications with a custom action are logged and then open the app,
+                // whatever the action holds.
                 LogUtils.d(uMessage);
+                Intent intent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (intent == null) {
+                    return;
+                }
+                // Without an explicit package the intent matches the one sent by the home screen,
+                // so a running task is brought forward instead of getting a second entry screen.
+                intent.setPackage(null);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(intent);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
